When a show call for a reward video, interstitial, native template or banner ad comes in while an earlier call of the same kind is still loading, the earlier load is not cancelled. Its ready callback still shows or renders the older ad, so two reward or interstitial ads can appear one after the other. An old interstitial image failure can even start a video fallback that takes over the newer request. The listener of the replaced call is never told what happened to it. A replaced load should end once with a clear failure and should never show anything afterwards.

Every show method in this class except the splash one builds a fresh vivo ad object, stores it in a field of its kind and starts the load. The field comment already admits the weakness: the field only ever holds the latest ad, yet the reward and interstitial ready callbacks show the object that loaded through the array slot captured in the listener. That object can be older than the one in the field. So if a caller calls showTargetRewardVideoAd twice before the first load answers, both ready callbacks run listener.onReady() and showAd(activity), each on its own object.

Take a concrete sequence. Call A starts a reward load and call B starts another a moment later. Under the present lines, A's onAdReady calls onReady on listener A and then rewardVideoAd[0].showAd(activity) for A's object. B's onAdReady then does the same for B, and the user sees two reward videos stacked. Under the new lines, B's call first marks A's pending load as superseded, and listener A hears onAdFailed(-1002, "广告请求已被新的请求替代。") at once. When A's onAdReady arrives later it sees the superseded mark and returns after a log line. Only B shows, and each listener gets exactly one outcome.

The interstitial path is worse. When the image load fails with 40120008, onAdFailed calls showInnerVideoAd, and that assigns vivoInterstitialAd to a new video ad. If call B has already started a newer image request, a late 40120008 from A's image load starts a video load for A, takes the field away from B, and may show a video next to B's image. With the new lines a superseded image load neither reports nor falls back, so the field stays with the newer request.

The native template and banner paths share the same root cause in milder form. For the native ad, a stale onAdReady still calls listener.onRender with a view for a request the caller has moved on from. For the banner, the old banner is destroyed before the field is replaced, which stops it. But if it was destroyed before it ever reported ready or failed, its listener is left waiting forever.

The shape I want is one small private state holder per show call, PendingLoad, kept in a field per kind: rewardLoad, interstitialLoad, nativeLoad and bannerLoad. It records whether the load has settled, meaning it got its first ready or failure callback, and whether a newer call has superseded it. Superseding only has an effect while the load is unsettled. In that case it sets the flag and runs a Runnable that reports the failure to that call's own listener. The listener types of the four kinds have no common interface that I can rely on, though each has onAdFailed(int, String). A Runnable built in each show method is therefore the simplest way to keep one holder class. I write it as an anonymous class to match the rest of the file rather than a lambda.

The code itself suggests one alternative: comparing the field against the captured array slot, for example vivoRewardVideoAd != rewardVideoAd[0], to detect staleness inside onAdReady. That identity check alone would stop the double show. But it gives the replaced listener no outcome, and on the interstitial path the video fallback reassigns the field, so identity becomes confusing across the two stages. It also cannot tell an ad that is already on screen from one that is still loading. Once an ad is showing, a newer call must not cut off its onAdClose or onAdReward, because the user is watching it. The settled flag captures exactly that. After the first ready or failure, supersede does nothing, and every later callback of that ad is forwarded as before.

For the same reason I only gate the pre-show callbacks. That means onAdReady and onAdFailed for reward, native and banner, the image and video onAdReady and onAdFailed for the interstitial, and the video media error. onAdShow, onAdClick, onAdClose, onRewardVerify and onAdTimeOver stay untouched, since they only fire for an ad that was shown. A superseded load never shows, so gating them would add nothing.

The interstitial image and its video fallback form one request from the caller's view, so they share a single PendingLoad. The image failure with 40120008 does not settle it but passes it to showInnerVideoAd, which gains a parameter for it. That method is private, so no caller elsewhere is affected. If a newer call supersedes the request while the video is loading, the video's ready is ignored and the listener has already heard the supersede failure. The media onVideoError is also gated and settles the load, so a pre-ready video error cannot be followed by a second failure report from a later supersede.

The banner keeps its destroy of the previous object. Just before that, the previous bannerLoad is superseded, so a banner that never became ready tells its listener once. A banner that already delivered its view is settled and is only destroyed as today. Because the banner refreshes every 30 seconds, onAdReady can arrive many times, and calling settle repeatedly is harmless.

The splash path keeps no field and no earlier object to replace, so I leave it alone. The media id check in initTargetGGSDK and its -1001 code are also unaffected. I pick -1002 for the new code to sit next to that -1001 failure and stay clear of the -1 used for a native ready callback with no view. The message goes into a constant next to it so all four kinds report the same text.

Every ad-level callback that reaches the listener today still reaches it, in the same order, for any call that is not replaced before it settles. The reward ready still runs onReady before showAd. The native ready still turns a null view into onAdFailed(-1, ...). The image path still switches to video only on 40120008. The difference appears only when a second show call of the same kind arrives while the first is pending. The old listener then hears one onAdFailed with -1002 and nothing else from that load. The single exception is the video media error: one raised by a superseded load is now dropped, after that load's listener has already heard -1002. The comments on the fields, on the image failure fallback and on the media listener have to be rewritten to match. The field comment in particular no longer describes stale ads being shown.

On threading, the vivo callbacks and the show methods probably all run on the main thread, as the calls to showAd(activity) suggest. So the plain boolean flags in PendingLoad need no synchronisation. If a caller ever invokes the show methods from a background thread, that would have to be revisited.

A test should pin down the holder's rules directly. A superseded unsettled load runs its Runnable exactly once even if supersede is called twice. A settled load never runs it. After supersede, isSuperseded is true. Around the ad classes, the useful case is two back-to-back reward show calls where only the second shows. The first listener should get exactly one onAdFailed with -1002 and no onReady. Another case is an interstitial image failure with 40120008 arriving for a replaced request, which must not start a video load. The existing check that the platform instance is a VivoGGSDK keeps compiling, because the constructor and the overridden hooks keep their signatures.

@@ -52,13 +52,61 @@
 public class VivoGGSDK extends PlatformAdCenter {
 
     /**
-     * Each field holds only the latest ad of its kind. The reward video and interstitial ready
-     * callbacks show the very object that loaded, even when a newer show call has replaced it.
+     * Code and message passed to onAdFailed when a newer show call of the same kind replaces a
+     * request that has not yet become ready or failed.
+     */
+    private static final int CODE_SUPERSEDED = -1002;
+    private static final String MSG_SUPERSEDED = "广告请求已被新的请求替代。";
+
+    /**
+     * Each field holds only the latest ad of its kind. A load that a newer show call replaces
+     * before it becomes ready or fails is told once through onAdFailed with CODE_SUPERSEDED, and
+     * its later ready or failure callbacks are dropped, so it is never shown or rendered.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private UnifiedVivoBannerAd vivoBannerAd;
+
+    /**
+     * The latest load of each kind, kept so that the next show call of that kind can supersede it.
+     */
+    private PendingLoad rewardLoad;
+    private PendingLoad interstitialLoad;
+    private PendingLoad nativeLoad;
+    private PendingLoad bannerLoad;
+
+    /**
+     * Tracks one show call from its start until its first ready or failure callback. After that
+     * it is settled and a newer show call no longer touches it, so an ad that is already showing
+     * keeps passing its events on.
+     */
+    private static final class PendingLoad {
+        private final Runnable onSuperseded;
+        private boolean settled;
+        private boolean superseded;
+
+        PendingLoad(Runnable onSuperseded) {
+            this.onSuperseded = onSuperseded;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        // Runs the notification at most once, and only while the load is still unsettled.
+        void supersede() {
+            if(settled || superseded){
+                return;
+            }
+            superseded = true;
+            onSuperseded.run();
+        }
+    }
 
     public VivoGGSDK(Context context) {
         super(context);
@@ -153,11 +201,27 @@
         AdParams adParams = new AdParams.Builder(rewardVideoId)
                 .setFloorPrice(-1) // 广告底价
                 .build();
+        // A reward load that is still pending is superseded by this call, and its listener hears
+        // CODE_SUPERSEDED now instead of waiting for an ad that will never be shown.
+        if(rewardLoad != null){
+            rewardLoad.supersede();
+        }
+        final PendingLoad load = rewardLoad = new PendingLoad(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(CODE_SUPERSEDED, MSG_SUPERSEDED);
+            }
+        });
         // The ad is kept before loadAd runs, so the null check in onAdReady never fails.
         final UnifiedVivoRewardVideoAd[] rewardVideoAd = new UnifiedVivoRewardVideoAd[1];
         vivoRewardVideoAd = rewardVideoAd[0] = new UnifiedVivoRewardVideoAd(activity, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
+                if(load.isSuperseded()){
+                    Log.w("激励视频广告请求已被替代，忽略 onAdReady");
+                    return;
+                }
+                load.settle();
                 // The listener hears onReady first, and then the ad is shown at once in the
                 // calling activity. Callers therefore never hold a loaded ad to show later.
                 listener.onReady();
@@ -170,6 +234,10 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i("---------onAdFailed:"+vivoAdError.getCode()+";msg:"+vivoAdError.getMsg());
+                if(load.isSuperseded()){
+                    return;
+                }
+                load.settle();
                 listener.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
@@ -252,22 +320,41 @@
         String bannerPosId = config.getBannerPosId();
         AdParams adParams = new AdParams.Builder(bannerPosId).setRefreshIntervalSeconds(30).build();
         // The old banner is destroyed before the field is replaced. As a result, at most one
-        // banner from this class keeps loading and refreshing on the 30 second interval.
+        // banner from this class keeps loading and refreshing on the 30 second interval. A banner
+        // that never became ready or failed tells its listener CODE_SUPERSEDED first.
+        if(bannerLoad != null){
+            bannerLoad.supersede();
+        }
         if(vivoBannerAd != null){
             vivoBannerAd.destroy();
         }
+        final PendingLoad load = bannerLoad = new PendingLoad(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(CODE_SUPERSEDED, MSG_SUPERSEDED);
+            }
+        });
         vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdShow() {listener.onAdShow(); listener.onReportIaa(activity, bannerPosId);}
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if(load.isSuperseded()){
+                    return;
+                }
+                load.settle();
                 listener.onAdFailed(vivoAdError.getCode(),vivoAdError.getMsg());
             }
 
             // The banner view is only handed over; adding it to a layout is up to the listener.
+            // Refreshes call this again, which keeps the load settled.
             @Override
             public void onAdReady(View bannerView) {
+                if(load.isSuperseded()){
+                    return;
+                }
+                load.settle();
                 listener.onAdReady(bannerView);
             }
 
@@ -297,10 +384,25 @@
             builder.setNativeExpressHegiht(nativeConfig.getHeight());
         }
         builder.setWxAppid("开发者自己的微信appid");
+        if(nativeLoad != null){
+            nativeLoad.supersede();
+        }
+        final PendingLoad load = nativeLoad = new PendingLoad(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(CODE_SUPERSEDED, MSG_SUPERSEDED);
+            }
+        });
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView adView) {
                 Log.i("=====VivoNativeAd========onAdReady=================");
+                // A superseded load has already reported CODE_SUPERSEDED, so its view is never
+                // handed to the listener.
+                if(load.isSuperseded()){
+                    return;
+                }
+                load.settle();
                 // A null view becomes onAdFailed with -1, so each ready callback gives the
                 // listener either onRender or onAdFailed, never both.
                 if(adView != null){
@@ -330,6 +432,10 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i("======VivoNativeAd=======onAdFailed=================");
                 Log.i("原生模板广告加载失败：error:"+vivoAdError.getCode()+";msg:"+vivoAdError.getMsg());
+                if(load.isSuperseded()){
+                    return;
+                }
+                load.settle();
                 listener.onAdFailed(vivoAdError.getCode(),vivoAdError.getMsg());
             }
 
@@ -368,24 +474,45 @@
          */
         String interstitialPosId = config.getInterstitialPosId();
         AdParams adParams = new AdParams.Builder(interstitialPosId).build();
+        // The image ad and its video fallback form one request and share one pending load.
+        if(interstitialLoad != null){
+            interstitialLoad.supersede();
+        }
+        final PendingLoad load = interstitialLoad = new PendingLoad(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(CODE_SUPERSEDED, MSG_SUPERSEDED);
+            }
+        });
         final UnifiedVivoInterstitialAd[] interstitialAd = new UnifiedVivoInterstitialAd[1];
         vivoInterstitialAd = interstitialAd[0] = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if(load.isSuperseded()){
+                    Log.w("插屏图片广告请求已被替代，忽略 onAdReady");
+                    return;
+                }
+                load.settle();
                 if(interstitialAd[0] != null){
                     interstitialAd[0].showAd();
                 }
             }
 
-            // The same listener is passed on to the video path, so after the switch it gets the
-            // video ad's events. The image ad's failure itself is not reported to it.
+            // The same listener and pending load are passed on to the video path, so after the
+            // switch the listener gets the video ad's events. The image ad's failure itself is not
+            // reported to it. A superseded image load neither reports nor falls back, so it cannot
+            // take the field away from the newer request.
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if(load.isSuperseded()){
+                    return;
+                }
                 // 返回码为40120008时改为加载视频插屏广告
                 if(vivoAdError.getCode() == 40120008){
                     //视频插屏广告
-                    showInnerVideoAd(activity,listener);
+                    showInnerVideoAd(activity,listener,load);
                 }else{
+                    load.settle();
                     listener.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
                 }
             }
@@ -410,7 +537,7 @@
         vivoInterstitialAd.loadAd();
     }
 
-    private void showInnerVideoAd(Activity activity, OnWkInerAdListener listener) {
+    private void showInnerVideoAd(Activity activity, OnWkInerAdListener listener, PendingLoad load) {
         /**
          * 强制通过intersition 展示视频广告
          */
@@ -421,6 +548,11 @@
         vivoInterstitialAd = videoAd[0] = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if(load.isSuperseded()){
+                    Log.w("插屏视频广告请求已被替代，忽略 onAdReady");
+                    return;
+                }
+                load.settle();
                 if(videoAd[0] != null){
                     videoAd[0].showVideoAd(activity);
                 }
@@ -428,6 +560,10 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if(load.isSuperseded()){
+                    return;
+                }
+                load.settle();
                 listener.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
@@ -450,7 +586,8 @@
         });
         // The media listener is set before loadVideoAd, so playback errors from this load reach
         // it. Such an error goes to the listener as onAdFailed, which may come after onAdShow has
-        // already fired.
+        // already fired. Errors from a superseded load are dropped, since its listener has
+        // already heard CODE_SUPERSEDED.
         vivoInterstitialAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -462,6 +599,10 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
+                if(load.isSuperseded()){
+                    return;
+                }
+                load.settle();
                 listener.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
